The notice dialog's setup code repeats itself. The message label and the OK button are each given the same bold Arial 13 font and the same grey-blue text colour, written out twice as literal values. The 480-pixel width appears separately for the window and for its panel. The OK button is created at the top of the setup and finished far below, in between unrelated layout work. Anyone adjusting the dialog's look must find and change each copy by hand. The look, layout, button behaviour and the shared OK-button reference must stay exactly as they are today.

The dialog builds everything in one long initComponents method. It creates the panel, the icon label, the message label and the OK button as a `GradientButton` labelled with `ConfigurationFrame.language[5]`. It then sets the window's preferred size to 480 by 211 and the panel's to 480 by 177, paints the panel background (242, 245, 236), and styles the message label and the button with identical calls: `new Font("Arial", 1, 13)` and `new Color(88, 99, 105)`. Finally it gives the button a 100 by 21 size, a compound `RoundBorder` border and a listener that disposes the dialog.

The weakness is repetition and scattering, not a wrong result. The text style is written twice, and nothing ties the two copies together. If someone changes the message font, the button quietly keeps the old one. The width 480 appears twice, and the panel only fills the window because both numbers happen to agree. The OK button is created on one line and configured some twenty lines later, with the icon and message setup in between. That makes it hard to see what defines the button as a whole.

I want one place for each shared value and one place for the button. The text font, text colour, background colour and dialog width become private static final constants next to the fields. The font is written as `Font.BOLD` rather than the bare 1. These are the same value, so the rendered font does not change. A small static helper, styleText, takes a `JComponent` and applies the font and foreground. Both the message label and the button go through it, so the two can no longer drift apart. That needs a `javax.swing.JComponent` import alongside the other Swing imports.

The button gets its own private factory method. It constructs the `GradientButton` with the same arguments as today, styles the text, sets the 100 by 21 preferred size and the same compound border, attaches the dispose listener and returns the result. initComponents then assigns `ok = createOkButton()` where it used to call the constructor. Later it simply adds `ok` to the panel at the same `AbsoluteConstraints(230, 130, -1, -1)`. The listener is still an anonymous inner class of the dialog, so `dispose()` still refers to this dialog.

The code suggests other routes. One is to replace the manual centring in show with `setLocationRelativeTo(null)`. I leave that alone on purpose. That method centres on the graphics environment's centre point, which can differ from the plain screen-size arithmetic when there are taskbar insets, so it would move the window. That is a behaviour change, not a simplification. Another is to pull the style into something shared with the other dialogs that use `GradientButton`. That would reach into sibling classes, so I keep the constants private to this class. Nothing else needs them, and callers keep the surface they already use.

The public `messOk` reference has to keep working. `ConfigurationFrame` calls `MessageDialog.messOk.setText(language[5])` to relabel the button after a language change. `Tray` creates its dialog through the public no-argument constructor. That constructor still delegates to the icon-path constructor, which runs initComponents, and only afterwards sets `messOk = ok`. Because `ok` is now filled by the factory inside initComponents, `messOk` ends up pointing at the same fully styled button as before. `ErrorDialog`, which extends this class and goes through the package-private constructor, still leaves `messOk` untouched. The existing comment about that stays accurate.

Order of work changes slightly. The button is now fully styled and wired before `setDefaultCloseOperation` and the size calls run, where before its styling came after the panel and message setup. Nothing in between reads the button's font, border or listeners. Layout is only computed at `pack()`, which is still the last call. So the earlier styling cannot change what the window looks like. The comment saying that closing the window behaves like OK remains true, since both paths still end in `dispose()`.

Sharing one `Font` and one `Color` instance across every dialog is safe. Both classes are immutable, and Swing only reads them. Class initialisation creates them once when `MessageDialog` or `ErrorDialog` is first loaded. That happens before any constructor runs, so the values are ready when initComponents needs them.

As a concrete check, take `new MessageDialog().show("Saved", "Info")` on a 1920 by 1080 screen. Today the message label and the button both get Arial bold 13 in (88, 99, 105). The window's preferred size is 480 by 211, so show places it at x = (1920 − 480) / 2 = 720 and y = (1080 − 211) / 2 = 434, and the text becomes the centred HTML div around "Saved". After the refactor the constants resolve to the same font and colour and the width is still 480. show is untouched, so the window lands at 720, 434 with the same size and text. Pressing OK still disposes it.

For an `ErrorDialog` the only difference today is the picture path handed to initComponents. That path is still used unchanged for the icon label. The button, message styling and sizes come from the same helpers, so an error window looks identical to before and the shared `messOk` keeps whatever button the last plain message dialog created.

A test should pin down the values that the duplication used to guard by accident. Build a dialog and check that `ok` and the message label report the same font (Arial, bold, size 13) and foreground (88, 99, 105). Check that the button's preferred size is 100 by 21 and the dialog's preferred size is 480 by 211. Check that `doClick()` on the button leaves the dialog no longer displayable. It should also assert that `MessageDialog.messOk` is the very `ok` of a dialog built with the public constructor, and that building an `ErrorDialog` afterwards does not replace it.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -34,6 +35,13 @@
     public static JButton messOk;
     JButton ok;
     private JLabel message;
+
+    /** Font and colour shared by the message text and the OK button. */
+    private static final Font TEXT_FONT = new Font("Arial", Font.BOLD, 13);
+    private static final Color TEXT_COLOR = new Color(88, 99, 105);
+    private static final Color BACKGROUND_COLOR = new Color(242, 245, 236);
+    /** Width of both the window and its panel. */
+    private static final int DIALOG_WIDTH = 480;
 
     public MessageDialog() {
         this("pic/message.png");
@@ -61,15 +69,15 @@
         JPanel panel = new JPanel();
         JLabel iconLabel = new JLabel();
         message = new JLabel();
-        ok = new GradientButton(ConfigurationFrame.language[5], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
+        ok = createOkButton();
 
         // Closing the window behaves like OK: both dispose the dialog.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setPreferredSize(new Dimension(480, 211));
+        setPreferredSize(new Dimension(DIALOG_WIDTH, 211));
         getContentPane().setLayout(new AbsoluteLayout());
 
-        panel.setBackground(new Color(242, 245, 236));
-        panel.setPreferredSize(new Dimension(480, 177));
+        panel.setBackground(BACKGROUND_COLOR);
+        panel.setPreferredSize(new Dimension(DIALOG_WIDTH, 177));
         panel.setLayout(new AbsoluteLayout());
 
         iconLabel.setPreferredSize(new Dimension(49, 88));
@@ -77,24 +85,35 @@
         iconLabel.setIcon(new ImageIcon(icon));
         panel.add(iconLabel, new AbsoluteConstraints(26, 34, -1, -1));
 
-        message.setFont(new Font("Arial", 1, 13));
-        message.setForeground(new Color(88, 99, 105));
+        styleText(message);
         message.setHorizontalAlignment(SwingConstants.CENTER);
         panel.add(message, new AbsoluteConstraints(112, 11, 345, 90));
 
-        ok.setFont(new Font("Arial", 1, 13));
-        ok.setForeground(new Color(88, 99, 105));
-        ok.setPreferredSize(new Dimension(100, 21));
-        ok.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(), BorderFactory.createEmptyBorder(1, 5, 1, 5)));
-        ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                dispose();
-            }
-        });
         panel.add(ok, new AbsoluteConstraints(230, 130, -1, -1));
 
         getContentPane().add(panel, new AbsoluteConstraints(0, 0, -1, 220));
 
         pack();
     }
+
+    /**
+     * Builds the OK button in the dialog's text style; pressing it disposes the dialog.
+     */
+    private JButton createOkButton() {
+        JButton button = new GradientButton(ConfigurationFrame.language[5], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
+        styleText(button);
+        button.setPreferredSize(new Dimension(100, 21));
+        button.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(), BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+        return button;
+    }
+
+    private static void styleText(JComponent component) {
+        component.setFont(TEXT_FONT);
+        component.setForeground(TEXT_COLOR);
+    }
 }
